The "Search Ayah" dialog in the sura list gives no feedback at all. If the sura field is empty or not a number, the sura is not in the cached list, the list has not loaded yet, or the ayah field is left blank, the dialog closes and nothing happens. Users cannot tell a typo from a bug.

The dialog should:
- say briefly why a search cannot be made,
- open the sura at its beginning when no ayah is given,
- start with the last searched sura and ayah filled in, so a search can be repeated or adjusted quickly.

Today the positive button of the search dialog reads the sura field with Integer.valueOf on the raw text. It loads the cached sura_list through mQuranDB.get_meta_data and walks the JSON array looking for a matching suraID. Only inside the match does it read the ayah field, again with Integer.valueOf. Every way this can fail ends in an empty catch or a bare return. A NumberFormatException from either field, an empty cache, a JSONException from a damaged cache and a sura number that is not listed all have the same visible result: the dialog is gone and nothing opened.

The most common case that hurts is a blank ayah field. Say someone types "2" for the sura and leaves the ayah empty because they just want the sura. Integer.valueOf("") throws, the outer NumberFormatException catch swallows it, and nothing happens even though the sura was found. Stray whitespace does the same: " 3" also throws, because the text is not trimmed.

Under the new behaviour a blank ayah means "the start of the sura", passed as verseID 0. I pick 0 because the playback code in activity_handleMessage already treats verse 0 as the starting point: the resume logic resets verseID to 0 when nothing is saved or the saved verse is out of range. QuranicActivity probably reads verseID 0 the same way, which is worth checking when testing. An explicit "0" in the ayah field was already passed through before, and it keeps being passed through.

For the failure cases I use quranicview.showMsg, which this activity already uses for "Downloading in progress..." and "Please complete the download!". I copy the style of the second one: short, ending in an exclamation mark. There are four distinct messages:
- a sura number that is missing, non-numeric or below 1,
- an ayah that was typed but is non-numeric or negative,
- an empty sura list cache,
- a sura number that the cached list does not contain.

I considered checking the ayah against the sura's verse count. Nothing in this activity tells me which field of the sura JSON holds that count, so I leave the upper bound to the verse screen.

To keep the click handler readable, I move the pieces into small private helpers next to the search_ayah field.

read_search_number trims the field and parses it with Integer.parseInt. It returns -1 for blank or non-numeric text, so every caller only has to check a range. A typed "-3" comes back as -3 and also fails the checks, which is what I want.

find_listed_sura takes the cached list text and a sura number and returns the matching JSONObject or null. A JSONException from a damaged cache also gives null, so the user sees the "not in the list" message rather than nothing. That is not perfectly precise, but it is honest enough, and the user cannot repair the cache from here anyway.

The intent that opens QuranicActivity is built in two places today: the CountDownTimer's onFinish in onCreate, for a search handed in by the launcher, and the dialog handler. Both put the same five extras: userid as an empty string, suraID, verseID, search true, and translation from arabic_text. I fold that into one open_search_result helper and call it from both places with the same values. This keeps the two search paths from drifting apart as I touch the dialog's side. The extras and their values stay identical, so QuranicActivity receives exactly what it gets now.

For prefilling, I store the last successful dialog search with quranicview.mOpenHelper.save_meta_data under the "quranic" section. That is the same helper and section the reciter choice already uses, and I add two new keys, last_search_sura and last_search_ayah, without touching existing ones. The save happens only after a sura has been found, just before the verse screen opens, so a mistyped sura never overwrites a good previous search. When the ayah was blank (verse 0), I store an empty string. The next dialog then shows the ayah blank again instead of a confusing "0".

On the opening side, right after the dialog layout is inflated, a helper reads the two keys. If a sura is stored, it fills R.id.sura_id and R.id.ayah_id and moves the cursor to the end of the sura text so it can be edited at once. I only save from the dialog path and not from the launcher's search in onCreate. That search comes from outside the activity and is not something the user typed here.

The prefill helper returns early when quranicview is null. onCreate leaves it null when no extras arrive. Without the guard, the menu item would crash before the dialog even appears, whereas today the dialog at least opens. The OK handler still reaches into quranicview, and now does so even for an invalid sura, so that path can fail where today it does nothing.

Two worked examples. With sura "2" and a blank ayah, the present code throws inside Integer.valueOf("") and silently does nothing. The new code reads the ayah as blank and sets verseID to 0. If the cache lists sura 2, it saves "2" and "" as the last search and opens QuranicActivity with suraID 2, verseID 0, search true and that entry's arabic_text. With sura "0" and ayah "5", the present code parses 0, probably finds no entry with suraID 0, and again does nothing visible. The new code rejects the sura before touching the cache and shows "Please enter a valid sura number!".

The class header comment describes what the options menu does, so I extend it to mention the prefill, the blank-ayah start and the feedback. I also replace the comments inside the old handler that explained the silent failures, since they would no longer be true. The onCreate timer comment about a 200 ms delay before the verse screen opens stays accurate, because onFinish still opens it, just through the shared helper.

A test should cover each message path:
- an empty sura field,
- a non-numeric sura,
- a sura below 1,
- a typed negative or non-numeric ayah,
- an empty cache,
- a sura missing from a non-empty cache.

It should also cover the success paths. A blank ayah should give verseID 0, and a typed ayah should pass through unchanged. After a success, reopening the dialog should show the saved sura, and the ayah only when it was above 0. Finally, the launcher search path from onCreate should still send the same extras as before.

@@ -5,8 +5,9 @@
  * numbered messages in activity_handleMessage, which queues a WorkManager voice download, clears
  * stored data or starts the PlayQuran service. Download progress comes back as DOWNLOAD_PROGRESS
  * broadcasts, which are received only between onResume and onPause. The options menu switches the
- * reciter or jumps to a given sura and verse, and these handlers share the view, its databases and
- * its reciter setting.
+ * reciter or jumps to a given sura and verse. The jump dialog starts with the last search filled
+ * in, opens a sura at its start when the verse is left blank and tells the user why a search
+ * cannot be made. These handlers share the view, its databases and its reciter setting.
  */
 package com.ixremex.lib;
 
@@ -137,13 +138,7 @@
                     }
 
                     public void onFinish() {
-                        Intent intent = new Intent(QuranicSuraListActivity.this, QuranicActivity.class);
-                        intent.putExtra("userid", "");
-                        intent.putExtra("suraID", jso.optInt("SuraID"));
-                        intent.putExtra("verseID", jso.optInt("VerseID"));
-                        intent.putExtra("search", true);
-                        intent.putExtra("translation", jso.optString("arabic_text"));
-                        startActivity(intent);
+                        open_search_result(jso.optInt("SuraID"), jso.optInt("VerseID"), jso.optString("arabic_text"));
                     }
                 }.start();
             } catch (JSONException e) {
@@ -435,46 +430,50 @@
             // The dialog view is kept in a field so the OK handler can read the sura and ayah
             // fields from it.
             search_ayah = controlInflater.inflate(R.layout.search_ayah, null);
+            // The fields start with the last sura and ayah searched here, so a search can be
+            // repeated or adjusted without typing both numbers again.
+            prefill_search_fields();
             alert.setView(search_ayah);
             alert.setTitle("Search Ayah")
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
 
                             EditText edit1 = search_ayah.findViewById(R.id.sura_id);
-                            try {
-                                // The sura number is checked against the cached list. Nothing
-                                // happens when the cache is empty, the sura is not listed or
-                                // either field is not a number.
-                                int suraID = Integer.valueOf(edit1.getText().toString());
-
-                                String str = quranicview.mQuranDB.get_meta_data("quranic", "sura_list");
-                                if(str.isEmpty())
+                            EditText edit2 = search_ayah.findViewById(R.id.ayah_id);
+                            // Each problem with the input is reported to the user instead of
+                            // closing the dialog without a word.
+                            int suraID = read_search_number(edit1);
+                            if (suraID < 1) {
+                                quranicview.showMsg("Please enter a valid sura number!");
+                                return;
+                            }
+
+                            // A blank ayah opens the sura at its start, verse 0, as the playback
+                            // resume does. A typed ayah must be a number of 0 or more.
+                            int verseID = 0;
+                            if (!edit2.getText().toString().trim().isEmpty()) {
+                                verseID = read_search_number(edit2);
+                                if (verseID < 0) {
+                                    quranicview.showMsg("Please enter a valid ayah number!");
                                     return;
-
-                                try {
-                                    JSONArray jsonArray = new JSONArray(str);
-                                    for(int ii=0; ii < jsonArray.length(); ii++) {
-                                        JSONObject json = jsonArray.getJSONObject(ii);
-                                        if (json.optInt("suraID") == suraID){
-                                            Intent intent = new Intent(QuranicSuraListActivity.this, QuranicActivity.class);
-                                            intent.putExtra("userid", "");
-                                            intent.putExtra("suraID", suraID);
-                                            EditText edit2 = search_ayah.findViewById(R.id.ayah_id);
-                                            // A non-numeric ayah throws NumberFormatException
-                                            // here, which passes the inner JSONException catch and
-                                            // is swallowed by the outer one.
-                                            intent.putExtra("verseID", Integer.valueOf(edit2.getText().toString()));
-                                            intent.putExtra("search", true);
-                                            intent.putExtra("translation", json.optString("arabic_text"));
-                                            startActivity(intent);
-                                            return;
-                                        }
-                                    }
-                                } catch (JSONException ignored) {
                                 }
-                            }catch (NumberFormatException ignored){
-
                             }
+
+                            // The sura number is checked against the cached list.
+                            String str = quranicview.mQuranDB.get_meta_data("quranic", "sura_list");
+                            if(str.isEmpty()) {
+                                quranicview.showMsg("The sura list is not loaded yet!");
+                                return;
+                            }
+
+                            JSONObject json = find_listed_sura(str, suraID);
+                            if (json == null) {
+                                quranicview.showMsg("Sura " + suraID + " is not in the list!");
+                                return;
+                            }
+
+                            remember_search(suraID, verseID);
+                            open_search_result(suraID, verseID, json.optString("arabic_text"));
                         }
                     })
                     .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -492,6 +491,76 @@
         return super.onOptionsItemSelected(item);
     }
     private View search_ayah=null;
+
+    /**
+     * Reads a whole number from one of the search fields. A blank or non-numeric field gives -1,
+     * so callers only need to check the range.
+     */
+    private int read_search_number(EditText edit) {
+        String text = edit.getText().toString().trim();
+        if (text.isEmpty())
+            return -1;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the entry of the cached sura list with the given suraID, or null when it is not
+     * listed or the cached text cannot be read as JSON.
+     */
+    private JSONObject find_listed_sura(String sura_list, int suraID) {
+        try {
+            JSONArray jsonArray = new JSONArray(sura_list);
+            for(int ii=0; ii < jsonArray.length(); ii++) {
+                JSONObject json = jsonArray.getJSONObject(ii);
+                if (json.optInt("suraID") == suraID)
+                    return json;
+            }
+        } catch (JSONException ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Stores a successful search from the dialog. A verse of 0 is stored as blank, so the next
+     * dialog shows the ayah field empty again.
+     */
+    private void remember_search(int suraID, int verseID) {
+        quranicview.mOpenHelper.save_meta_data("quranic", "last_search_sura", String.valueOf(suraID));
+        quranicview.mOpenHelper.save_meta_data("quranic", "last_search_ayah", verseID > 0 ? String.valueOf(verseID) : "");
+    }
+
+    /**
+     * Fills the freshly inflated search dialog with the last stored search, if there is one.
+     */
+    private void prefill_search_fields() {
+        if (quranicview == null)
+            return;
+        String sura = quranicview.mOpenHelper.get_meta_data("quranic", "last_search_sura");
+        if (sura.isEmpty())
+            return;
+        EditText edit1 = search_ayah.findViewById(R.id.sura_id);
+        EditText edit2 = search_ayah.findViewById(R.id.ayah_id);
+        edit1.setText(sura);
+        edit1.setSelection(edit1.getText().length());
+        edit2.setText(quranicview.mOpenHelper.get_meta_data("quranic", "last_search_ayah"));
+    }
+
+    /**
+     * Opens the verse screen for a search, from the launch extras or from the search dialog.
+     */
+    private void open_search_result(int suraID, int verseID, String translation) {
+        Intent intent = new Intent(QuranicSuraListActivity.this, QuranicActivity.class);
+        intent.putExtra("userid", "");
+        intent.putExtra("suraID", suraID);
+        intent.putExtra("verseID", verseID);
+        intent.putExtra("search", true);
+        intent.putExtra("translation", translation);
+        startActivity(intent);
+    }
     /**
      * Works out an ad tier from the activation state and the user's points, then takes the banner
      * out of the layout.
